The permission sets exist only as parallel arrays, so any screen that has one permission name and wants the text explaining why it is needed must search the arrays and match indexes itself. Callers need a direct way to get that explanation, with a clear result for unknown permissions.

Today the contract exposes allPermissions, phonePermissions and locationPermissions, and each has a parallel array of string resource IDs and topics matched by index. Nothing maps a single permission name to its explanation. A caller that has just been denied one permission has to loop over the right array, find the index, and then read the matching entry in the need array. Each caller that does this repeats the same index bookkeeping, and that is exactly where the parallel-array layout is easiest to get wrong.

I want one static lookup, getNeedId, that takes a permission name and returns the resource ID. A private indexOf helper does the linear search over a String array, so the two sets share one loop. The phone set needs no separate search. Its only entry, READ_PHONE_STATE, is also at index 4 of allPermissions. Because the all set is searched first, READ_PHONE_STATE resolves to apiconcierge_needs_phone and not to the phone set's apiconcierge_needs_phone_ccl. The javadoc has to say this, so that a caller who wants the phone-set wording knows to read phoneNeedIds directly. The location set is searched second because its permissions do not appear in allPermissions.

A permission in neither set, or a null name, returns 0. The equals call runs on the array element, so a null argument simply never matches. 0 is the platform's "no resource" value, so callers can test for it before loading a string. The arrays themselves are unchanged, so code that indexes them directly keeps working. The class header comment gets a sentence naming the new lookup.

For example, getNeedId(READ_SMS) finds index 8 in allPermissions and returns apiconcierge_needs_sms. getNeedId(ACCESS_FINE_LOCATION) misses allPermissions, finds index 1 in locationPermissions, and returns apiconcierge_needs_fine_location. An unrelated permission such as CAMERA returns 0. A test should pin down these three cases, plus READ_PHONE_STATE returning the general phone text.

@@ -1,7 +1,8 @@
 /*
  * Holds constants and a parcelable result type that callers share. Three permission sets (all,
  * phone and location) each come as three parallel arrays: permission names, string resource IDs
- * saying why each is needed, and the learn-more topic, matched by index.
+ * saying why each is needed, and the learn-more topic, matched by index. getNeedId finds the
+ * explanation for a single permission name without the caller matching indexes.
  * ConciergeLicenseQueryResult moves license details through a Parcel and, via toBundle and
  * fromBundle, through a Bundle under one fixed key.
  */
@@ -103,6 +104,29 @@
     };
 
     /**
+     * Returns the string resource ID explaining why the given permission is needed, or 0 if it is
+     * in none of the sets. The all set is searched before the location set, so READ_PHONE_STATE
+     * gives apiconcierge_needs_phone; read phoneNeedIds directly for the phone set's own text.
+     */
+    public static int getNeedId(final String permission) {
+        int index = indexOf(allPermissions, permission);
+        if (index >= 0) {
+            return permissionNeedIds[index];
+        }
+        index = indexOf(locationPermissions, permission);
+        return index >= 0 ? locationNeedIds[index] : 0;
+    }
+
+    private static int indexOf(final String[] permissions, final String permission) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i].equals(permission)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Result of a license query.
      */
     public static final class ConciergeLicenseQueryResult implements Parcelable {
